Today every call to `AsyncSink.flush()` queues a flush task on the executor once the previous one has run, even when nothing has been written since. The connection flushes after almost every frame, and many of those flushes find nothing new. Each one still costs a task allocation, an executor hop and a `flush()` on an underlying sink that is already flushed.

Flushing should queue work only when bytes have been written since the last flush was queued. A flush with nothing new behind it, including one made before any write, should return without touching the executor.

Today `flush()` takes the lock and checks a single condition: whether a flush task is already queued. If one is, the call adds nothing. Otherwise it sets `flushScheduled` and hands a new `AsyncSinkTask` to the executor. That task clears `flushScheduled` when it drains the buffer and flushes the real sink. After it has run, nothing records that the sink is clean, so the next `flush()` queues a fresh task even if no byte has been written in between. On a busy HTTP/2 connection, flushes follow nearly every frame, so this happens on a hot path. The cost is an allocation and an executor round trip, and then the underlying `BufferedSink` is flushed with nothing in it.

What the sink lacks is a record of whether anything has been written since the last flush was queued. I want to track that with a private boolean, `unflushedWrites`, guarded by `lock` like the other scheduling state. `write()` sets it inside its existing synchronized block, right after `buffer.write`, when `byteCount` is positive. `flush()` leaves early if a flush is already queued or if the flag is false. When it does queue a flush task, it clears the flag in the same critical section where it sets `flushScheduled`.

Clearing the flag when the flush is queued, rather than when it runs, is deliberate. Every byte written before that moment is either still in `buffer`, which the flush task drains, or was already moved to the real sink by an earlier write task, which the flush task's `sink.flush()` pushes out. A later write sets the flag again, so the next flush goes through. The cleaner alternative would be to clear the flag when the task finishes, but `AsyncSinkTask` is what clears `flushScheduled` and `writeScheduled`, and I want to keep this contained in the sink itself. Clearing at queue time is conservative in the only direction that matters. Sometimes a flush may still be queued when a write arrived while an earlier flush was pending, and that flush finds little to do. A flush is never dropped while bytes are unflushed.

Deriving cleanliness from `buffer.size` instead is not enough. A write task may already have moved complete segments into the real sink without flushing it, so an empty buffer does not mean the socket has seen the bytes. The flag covers that case because it is set by the caller's write, not by where the bytes currently sit.

Consider a write of 100 bytes, which leaves a partial segment and queues no write task, followed by `flush()`. Under the present lines and the new ones alike, one flush task is queued; under the new lines `unflushedWrites` goes back to false. After that task runs, a second `flush()` today queues another task that drains an empty buffer and flushes an idle sink. Under the new lines it finds the flag false and returns without touching the executor. Another example is `write(0, source)` followed by `flush()`. Today that queues a task; now the flag is never set and nothing is queued.

There are edge cases to check. A flush made before any write now does nothing, so the underlying sink is not flushed. That is observable, but nothing has been written through this sink to push out, so I accept it as part of the change. The socket-closing branch in `write()` still buffers the bytes and sets the flag, so a later flush is queued and fails exactly as it does today. `close()` is untouched and still queues its `CancelRunnable` on its first call, without consulting the flag. Calls on a closed sink still throw before the flag is consulted. Everything about the flag happens under `lock`, so no new visibility question arises. `Http2Writer` only bumps `pendingBytes` and writes through `write()`, so settings and ping acks mark the sink dirty like any other frame.

The class comment says flush queues at most one flush task, and the comment in `flush()` says repeated flushes add nothing until the flag is cleared. Both need to describe the new condition. I also document the new field next to `totalPendingBytes`.

A test should run the sink against an executor that records tasks without running them until told to. Write a few bytes, flush, run the queued task, then flush again; exactly one task must have been queued. Then write one more byte and flush; a second task must appear. A further test should check that `flush()` with no prior write queues nothing. Another should check that a write arriving while a flush is pending is still followed by a queued flush on the next `flush()` once the pending one has run.

@@ -1,10 +1,12 @@
 /*
  * Buffers bytes from the caller and moves them to a BufferedSink through tasks run on a
  * TaskExecutor. write queues at most one write task, and only once a complete segment is buffered;
- * flush queues at most one flush task. AsyncSinkTask clears those flags when it drains the buffer,
- * and lock guards all of this shared state. becomeConnected must supply the sink and socket before
- * any queued task runs. Counts that Http2Writer raises in pendingBytes build up in
- * totalPendingBytes, and once they pass 10000 the socket is closed.
+ * flush queues at most one flush task, and none at all when no bytes have been written since the
+ * last flush task was queued, because that task already flushes everything written before it.
+ * AsyncSinkTask clears the scheduling flags when it drains the buffer, and lock guards all of this
+ * shared state. becomeConnected must supply the sink and socket before any queued task runs.
+ * Counts that Http2Writer raises in pendingBytes build up in totalPendingBytes, and once they pass
+ * 10000 the socket is closed.
  */
 package net.lorralin;
 
@@ -40,6 +42,12 @@
     public boolean socketClosed;
     public final int timeoutMillis;
     public int totalPendingBytes;
+    /**
+     * Whether bytes have been written since the last flush task was queued. Guarded by lock. While
+     * it is false, flush queues nothing: the earlier flush task covers every byte written before
+     * it, whether still buffered here or already moved to sink by a write task.
+     */
+    private boolean unflushedWrites = false;
     public boolean writeScheduled = false;
 
     public AsyncSink(
@@ -63,6 +71,11 @@
                     boolean closeSocket = false;
                     synchronized (this.lock) {
                         this.buffer.write(byteCount, source);
+                        if (byteCount > 0L) {
+                            // Marks data the next flush must push out; cleared only when a flush
+                            // task is queued.
+                            this.unflushedWrites = true;
+                        }
                         this.totalPendingBytes += this.pendingBytes;
                         this.pendingBytes = 0;
                         // Example: pendingBytes of 3 arriving on a total of 9999 gives 10002,
@@ -127,12 +140,15 @@
                 try {
                     synchronized (this.lock) {
                         // A queued flush task will drain everything, so repeated flushes add
-                        // nothing until doFlush clears the flag.
-                        if (this.flushScheduled) {
+                        // nothing until doFlush clears the flag. Once that task has been queued,
+                        // a flush with no write after it would only flush an already flushed
+                        // sink, so it queues nothing either.
+                        if (this.flushScheduled || !this.unflushedWrites) {
                             break scheduling;
                         }
 
                         this.flushScheduled = true;
+                        this.unflushedWrites = false;
                     }
 
                     this.executor.execute(new AsyncSinkTask(this, 1));
